The expression-gap summary card trusts every figure it reads. If any of the four gap queries throws, the whole refresh fails and the card is left broken. If a query returns a negative gap, the card shows it as a duration anyway and uses it to pick a trend chevron, which can point the wrong way.

Each figure should be read on its own. A gap that fails to load or makes no sense should show as unavailable, with a note in the crash log. The other figures should still display, and no trend should be drawn from a missing value.

Right now refreshData makes four calls in a row: dataHelper.averageExpressionGap(0) and (1) for today and yesterday, and averageExpressionGapAll(7) and (28) for the weekly and monthly figures. Each int goes straight into formatDuration and then into a TextView. The same ints are subtracted to get diffFromWeek and diffFromMonth, and those differences choose the chevron icons. Nothing guards any of these steps. If one query throws, for example because the underlying data store is in a bad state, the exception leaves refreshData before any text is set. The card keeps whatever it showed before, or its layout defaults, and the fragment probably goes down with it.

The second weakness is quieter. A time between expressions can never really be negative, yet nothing stops a negative int from reaching formatDuration or the trend comparison. Suppose today's figure came back as -1200 and the weekly average as 3600. Today's value would be formatted as some negative duration. diffFromWeek would be -4800, so the weekly icon would become bft_chevrondown_icon. That reads as "today's gap is shorter than usual", which is a claim built on a meaningless number.

I want each figure read independently, so that one bad figure cannot take down the others. A single try/catch around the whole body of refreshData would stop the crash. But it would still leave every value after the failing one unset, and it would not catch the negative case. So I will route all four reads through one private helper. It takes the day argument and a flag that picks averageExpressionGapAll over averageExpressionGap. It catches RuntimeException, treats a negative result as unusable, and returns -1 in both cases. The two query methods share the same int-in, int-out shape, so a boolean is enough to pick between them, and the call sites stay one line each.

For reporting, the file already calls CrashLogger.log with a plain string at the top of refreshData. The helper will use the same call. Its message will name which query failed, the argument it was given, and either the exception or the bad value. That keeps the failure traceable without inventing a new reporting path.

A second small helper turns a gap into display text. It returns a short placeholder for anything below zero and formatDuration(gap) otherwise. I give it a CharSequence return type so it works whether formatDuration returns a String or some other CharSequence, because setText accepts either. The placeholder becomes a constant at the top of the class so it is defined in one place. I do not touch the existing comment about seconds. I add a line saying that a value below zero now means the gap could not be read.

The trend logic has to respect missing values too. I compute a weeklyComparable and a monthlyComparable flag, each true only when both today's gap and the relevant average are zero or above. The existing up/down branches run only when the flag is set. When it is not set, the icon is left as it is, which matches what the code already does when the two values are equal. The comment about the float difference and the equal case stays true. I extend it to say that a missing value also leaves the icon unchanged.

Consider the edge cases. A gap of exactly zero is still a valid value: it is displayed through formatDuration and compared as before, because the checks are strict "below zero" tests. Only the gap that fails is replaced. If today's query throws but yesterday's succeeds, yesterday still shows its real duration, while both chevrons are left alone because today is missing. If only the monthly average fails, the weekly chevron is still set normally. The unused volumeFormat and everything in onViewCreated stay untouched. This change is about the data path only.

Two examples show the new behaviour. With today at 5400 and the weekly average at 3600, the card still shows "1hr30mins" for today and an up chevron for the week, exactly as before. With today at -1200, today's text becomes the placeholder, a log line records the negative value, and the weekly chevron is not changed, where previously it turned down. A test should pin down four things. Normal values format and compare as today. A throwing query yields the placeholder for that slot only. A negative value yields the placeholder and suppresses the chevron. A zero gap is still shown and compared.

@@ -16,6 +16,9 @@
 import app.util.CrashLogger;
 
 public class ExpressFragment extends BaseSummaryChartFragment {
+    // Shown in place of a duration when a gap could not be read or makes no sense.
+    private static final String UNAVAILABLE_TEXT = "--";
+
     @Override
     protected void refreshData() {
         CrashLogger.log("fillWithData");
@@ -25,33 +28,65 @@
         volumeFormat.setMaximumFractionDigits(1);
 
         // formatDuration treats these values as seconds, so a gap of 5400 shows as "1hr30mins".
-        int todayValue = dataHelper.averageExpressionGap(0);
-        int yesterdayValue = dataHelper.averageExpressionGap(1);
-        int avgWeeklyValue = dataHelper.averageExpressionGapAll(7);
-        int avgMonthlyValue = dataHelper.averageExpressionGapAll(28);
+        // A value below zero means the gap could not be read and is shown as unavailable.
+        int todayValue = readGap(0, false);
+        int yesterdayValue = readGap(1, false);
+        int avgWeeklyValue = readGap(7, true);
+        int avgMonthlyValue = readGap(28, true);
 
-        this.todayValue.setText(formatDuration(todayValue));
-        this.yesterdayValue.setText(formatDuration(yesterdayValue));
-        this.weeklyTrendValue.setText(formatDuration(avgWeeklyValue));
-        monthlyTrendValue.setText(formatDuration(avgMonthlyValue));
+        this.todayValue.setText(displayGap(todayValue));
+        this.yesterdayValue.setText(displayGap(yesterdayValue));
+        this.weeklyTrendValue.setText(displayGap(avgWeeklyValue));
+        monthlyTrendValue.setText(displayGap(avgMonthlyValue));
 
         // Set up icons for trends
         float diffFromWeek = todayValue - avgWeeklyValue;
         float diffFromMonth = todayValue - avgMonthlyValue;
+        boolean weeklyComparable = todayValue >= 0 && avgWeeklyValue >= 0;
+        boolean monthlyComparable = todayValue >= 0 && avgMonthlyValue >= 0;
 
         // The int difference is stored as a float. A longer gap today than the average gives an up
-        // chevron, and an equal one leaves the icon unchanged.
-        if (diffFromWeek > 0) {
-            this.weeklyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
-        } else if (diffFromWeek < 0) {
-            this.weeklyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+        // chevron, and an equal one, or a missing value on either side, leaves the icon unchanged.
+        if (weeklyComparable) {
+            if (diffFromWeek > 0) {
+                this.weeklyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
+            } else if (diffFromWeek < 0) {
+                this.weeklyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+            }
         }
 
-        if (diffFromMonth > 0) {
-            this.monthlyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
-        } else if (diffFromMonth < 0) {
-            this.monthlyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+        if (monthlyComparable) {
+            if (diffFromMonth > 0) {
+                this.monthlyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
+            } else if (diffFromMonth < 0) {
+                this.monthlyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+            }
         }
+    }
+
+    /**
+     * Reads one expression gap in seconds. Returns -1 when the query fails or reports a negative
+     * gap, so one bad figure shows as unavailable instead of breaking the whole card.
+     */
+    private int readGap(int days, boolean allEntries) {
+        String source = allEntries ? "averageExpressionGapAll" : "averageExpressionGap";
+        try {
+            int gap = allEntries
+                    ? dataHelper.averageExpressionGapAll(days)
+                    : dataHelper.averageExpressionGap(days);
+            if (gap < 0) {
+                CrashLogger.log(source + "(" + days + ") returned negative gap " + gap);
+                return -1;
+            }
+            return gap;
+        } catch (RuntimeException e) {
+            CrashLogger.log(source + "(" + days + ") failed: " + e);
+            return -1;
+        }
+    }
+
+    private CharSequence displayGap(int gap) {
+        return gap < 0 ? UNAVAILABLE_TEXT : formatDuration(gap);
     }
 
     @Override
